When several of the linked FCIP profile settings (maximum bandwidth, minimum available bandwidth and round-trip estimate in the second bandwidth set) are changed in one row, the SET request can carry the same variables twice. It happens whenever the changed cells do not come up in exactly the expected order, one right after another. Each row should contribute these three values once, whatever order the changes come in, so the switch gets one unambiguous request. Requests that are correct today, including their variable order and the OIDs chosen by switch version, should stay as they are.

The three values in question belong together: when the maximum bandwidth, the minimum available bandwidth or the round-trip estimate changes, buildSendPdus sends all three, because the changed one is not sent without its companions. That rule is sound and I keep it. What goes wrong is how the loop avoids sending the group again when more than one of the three has changed in the same row.

Today that is done by looking ahead. The maximum bandwidth branch checks whether the next changed cell is the minimum available bandwidth of the same row and steps over it, then checks whether the following one is the round-trip estimate. The minimum branch looks ahead only for the round-trip estimate. The round-trip branch does not look ahead at all. So duplicates are avoided only if the cells come in the order maximum, minimum, round trip, with nothing between them.

Nothing in the loop establishes that order. The cells come from getChanged, and whether it returns them by row and column or by time of editing still has to be checked in the parent class. Even if it happens to be sorted at the moment, this method should not turn a different order into a malformed request, since the cost of being independent of it is small.

Take a switch at 6.2(5) or later and one row where the round-trip cell comes first and the maximum bandwidth cell second. Under the present lines the round-trip branch adds maximum, minimum and round trip. The loop then reaches the maximum cell, whose branch adds minimum, round trip and maximum. The PDU ends up with six variables for three distinct OIDs, unless addVar merges equal names, which I do not want to rely on.

A subtler case is the order maximum, round trip, minimum. The maximum branch finds that the next cell is not the minimum, then sees the round trip and skips it, and adds its three variables. The minimum cell is still waiting, so its branch adds maximum, round trip and minimum again. Grouping by column across two rows does the same: maximum of row 0, maximum of row 1, round trip of row 0 and round trip of row 1 give twelve variables where six are enough.

Naming a variable twice in one SET is bad even if both copies probably carry the same value. An agent is free to treat the repetition as it likes, and it may refuse the request. As all changes for one peer share a PDU, a refusal would take unrelated edits down with it. The request also grows for no benefit.

I could sort the changed cells before the loop, or extend the look-ahead to search the rest of the list. Sorting would alter the order of every other variable in the request, and it would leave the correctness of the grouping resting on adjacency. A longer look-ahead would have to remember which later indexes to skip, which is bookkeeping in a more awkward form. Remembering the rows whose group has already gone out is simpler and covers every order.

So a set named bwGroupRows sits next to the PDU map, and the loop first asks whether the cell's OID belongs to the group. If it does and the row is already in the set, the loop moves on. Otherwise the row is recorded and the group is added. The row number is a sufficient key: it already identifies the peer and the index through getRowPeer and getIndex, so two profiles on the same switch still each send their own three values.

Skipping a later cell must not lose its edit. The companions are read with getValueAt, and the present code already depends on that returning the edited value when it steps over an adjacent cell. I rely on the same thing, no more. The cell that triggers the group still supplies its value through getChangedCell, as it does now.

With the look-ahead gone, the three branches differ only in which companions they add. In each of them the companions go in column order and the changed variable goes last: minimum, round trip, maximum for a maximum change; maximum, round trip, minimum for a minimum change; maximum, minimum, round trip for a round-trip change. One loop over the three columns that leaves out the changed one and appends it at the end reproduces all three sequences, so a request that is right today keeps its variable order.

The version choice moves along unchanged. From 6.2(5) on, the two bandwidths use the Ext2 OIDs; before that they use the Ext ones, and the round-trip estimate has a single OID either way. On an older switch, the round-trip-then-maximum example today adds the Ext maximum, the Ext minimum and the round trip, followed by the same three again in another order. With the new lines it adds the first three only.

Working through the newer-switch example again: the round-trip cell is recognised as column 13, its row goes into the set, and maximum, minimum and round trip are added. The maximum cell is recognised as column 11, its row is already there, and it is passed over. Three variables go out. If the order is maximum, minimum, round trip, the first cell adds minimum, round trip and maximum and the other two are passed over, which is what the look-ahead achieves today.

Cells outside the group keep going out on their own under their own OID. That includes the first bandwidth pair: its Ext OIDs do not match the prefixes tested for the group, either before or after this. If a first-pair cell and its second-pair counterpart were both edited on an older switch, the same OID could still be named twice, but with possibly different values; deciding which should win is a separate question, and I leave it alone.

A test should feed changed cells for one row in all six orders of the three columns and check that each PDU has exactly three variables with the expected values, once for a switch at 6.2(5) and once for an older one. It should also pin the variable order for a single change in each column, and check that two rows on one peer with interleaved changes give six variables under two indexes. A change to an unrelated column placed between two grouped cells should still appear exactly once.

@@ -3,8 +3,9 @@
  * addElement fills one row per response, mapping varbinds onto MIB columns chosen per switch, and
  * on switches older than 6.2(5) it copies the first bandwidth pair into the second. buildSendPdus
  * groups changes into one SET PDU per peer. Whenever the maximum bandwidth, minimum available
- * bandwidth or round-trip estimate changes, it sends all three together, picking the older or
- * newer OIDs by switch version. isCellActive ties the PMTU reset cell to the PMTU enable cell.
+ * bandwidth or round-trip estimate changes, it sends all three together, once per row however
+ * many of them changed and in whatever order, picking the older or newer OIDs by switch version.
+ * isCellActive ties the PMTU reset cell to the PMTU enable cell.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -21,6 +22,7 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmFCIPProfileTableModel extends SmTableModel
 {
@@ -33,14 +35,19 @@
     static final int PMTU_RESET_COL            = 15;
 
 	/**
-	 * OID prefixes that buildSendPdus uses to recognize the three grouped bandwidth columns and to
-	 * build the OIDs it sends in their place.
+	 * OID prefixes that getBandwidthGroupColumn uses to recognize the three grouped bandwidth
+	 * columns and getBandwidthGroupOid uses to build the OIDs sent in their place.
 	 */
 	static final int[] _cfmFcipEntityExtTcpMaxBWOid         = MibNode.get("cfmFcipEntityExtTcpMaxBW").getOid();
 	static final int[] _cfmFcipEntityExtTcpMinAvailBWOid    = MibNode.get("cfmFcipEntityExtTcpMinAvailBW").getOid();
 	static final int[] _cfmFcipEntityExt2TcpMaxBWOid        = MibNode.get("cfmFcipEntityExt2TcpMaxBW").getOid();
 	static final int[] _cfmFcipEntityExt2TcpMinAvailBWOid   = MibNode.get("cfmFcipEntityExt2TcpMinAvailBW").getOid();
 	static final int[] _cfmFcipEntityExtTcpRndTrpTimeEstOid = MibNode.get("cfmFcipEntityExtTcpRndTrpTimeEst").getOid();
+
+	/**
+	 * The columns that are always set together, in the order in which unchanged ones are sent.
+	 */
+	static final int[] BW_GROUP_COLS = { TCP_MAXBW2_COL, TCP_MINAVBW2_COL, TCP_RNDTRIPTIME_COL };
 
 	/**
     * This method adds a row to the response.
@@ -121,6 +128,8 @@
             return null;
         // Holds one SET PDU per peer, created on first use and keyed by the peer.
         HashMap pdus = new HashMap();
+        // Holds the rows whose bandwidth group is already in a PDU.
+        HashSet bwGroupRows = new HashSet();
 
         for (int i=0; i<cells.size(); i++) {
             Cell cell = (Cell)cells.elementAt(i);
@@ -136,57 +145,19 @@
             int[] index = getIndex(cell._row);
             SnmpOID oid = new SnmpOID(_mibNodes[cell._col].getOid(), index);
             
+            // A change to any column of the bandwidth group sends the whole group from the table,
+            // so further changed cells of the group in the same row have nothing left to add.
+            int bwGroupCol = getBandwidthGroupColumn(oid);
+            if(bwGroupCol!=-1 && !bwGroupRows.add(cell._row))
+                continue;
+
             SnmpVar changedCellVar = getChangedCell(cell._row, cell._col);
 
             Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
             boolean isEqualOrAbove625 = sw.isVersionGreaterThanEqual("6.2(5)");
 
-            // Changing the maximum bandwidth also sends the minimum available bandwidth from
-            // column 12 and the round-trip estimate from column 13. Changed cells for those two in
-            // the same row are skipped only when they directly follow this one in that order,
-            // since their table values are sent anyway. Before 6.2(5), the first-set OIDs are used
-            // in place of the second-set ones.
-            if(oid.startsWith(_cfmFcipEntityExt2TcpMaxBWOid)){
-                if(i+1<cells.size()){
-                    Cell nextCell = (Cell)cells.elementAt(i+1);
-                    if(nextCell._row==cell._row&&
-                       SnmpOID.startsWith(_mibNodes[nextCell._col].getOid(),_cfmFcipEntityExt2TcpMinAvailBWOid)){
-                        i++;
-                    }
-                    if(i+1<cells.size()){
-                        nextCell = (Cell)cells.elementAt(i+1);
-                        if(nextCell._row==cell._row&&
-                           SnmpOID.startsWith(_mibNodes[nextCell._col].getOid(),_cfmFcipEntityExtTcpRndTrpTimeEstOid)){
-                            i++;
-                        }
-                    }
-                }
-                pdu.addVar(new SnmpOID(isEqualOrAbove625 ? _cfmFcipEntityExt2TcpMinAvailBWOid : _cfmFcipEntityExtTcpMinAvailBWOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_MINAVBW2_COL));
-                pdu.addVar(new SnmpOID(_cfmFcipEntityExtTcpRndTrpTimeEstOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_RNDTRIPTIME_COL));
-                pdu.addVar(isEqualOrAbove625 ? oid : new SnmpOID(_cfmFcipEntityExtTcpMaxBWOid,index),changedCellVar);
-            }
-            else if(oid.startsWith(_cfmFcipEntityExt2TcpMinAvailBWOid)){
-                pdu.addVar(new SnmpOID(isEqualOrAbove625? _cfmFcipEntityExt2TcpMaxBWOid : _cfmFcipEntityExtTcpMaxBWOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_MAXBW2_COL));
-                if(i+1<cells.size()){
-                    Cell nextCell = (Cell)cells.elementAt(i+1);
-                    if(nextCell._row==cell._row&&
-                       SnmpOID.startsWith(_mibNodes[nextCell._col].getOid(),_cfmFcipEntityExtTcpRndTrpTimeEstOid)){
-                        i++;
-                    }
-                }
-                pdu.addVar(new SnmpOID(_cfmFcipEntityExtTcpRndTrpTimeEstOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_RNDTRIPTIME_COL));
-                pdu.addVar(isEqualOrAbove625? oid : new SnmpOID(_cfmFcipEntityExtTcpMinAvailBWOid,index),changedCellVar);
-            }
-            else if(oid.startsWith(_cfmFcipEntityExtTcpRndTrpTimeEstOid)){
-                pdu.addVar(new SnmpOID(isEqualOrAbove625 ? _cfmFcipEntityExt2TcpMaxBWOid : _cfmFcipEntityExtTcpMaxBWOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_MAXBW2_COL));
-                pdu.addVar(new SnmpOID( isEqualOrAbove625 ? _cfmFcipEntityExt2TcpMinAvailBWOid : _cfmFcipEntityExtTcpMinAvailBWOid,index),
-                           (SnmpVar)getValueAt(cell._row,TCP_MINAVBW2_COL));
-                pdu.addVar(oid,changedCellVar);
+            if(bwGroupCol!=-1){
+                addBandwidthGroup(pdu, cell._row, bwGroupCol, index, isEqualOrAbove625, changedCellVar);
             }
             else{
                 pdu.addVar(oid, changedCellVar);
@@ -210,4 +181,52 @@
 	} // switch
 	return super.isCellActive(row,col);
 }
+
+    /**
+    * Returns the column of the bandwidth group that the OID belongs to, or -1 if it is not part
+    * of the group.
+    */
+    private static int getBandwidthGroupColumn(SnmpOID oid)
+    {
+        if(oid.startsWith(_cfmFcipEntityExt2TcpMaxBWOid))
+            return TCP_MAXBW2_COL;
+        if(oid.startsWith(_cfmFcipEntityExt2TcpMinAvailBWOid))
+            return TCP_MINAVBW2_COL;
+        if(oid.startsWith(_cfmFcipEntityExtTcpRndTrpTimeEstOid))
+            return TCP_RNDTRIPTIME_COL;
+        return -1;
+    }
+
+    /**
+    * Returns the OID prefix to send for a column of the bandwidth group. Before 6.2(5), the
+    * first-set OIDs are used in place of the second-set ones.
+    */
+    private static int[] getBandwidthGroupOid(int col, boolean isEqualOrAbove625)
+    {
+        switch(col)
+        {
+        case TCP_MAXBW2_COL:
+            return isEqualOrAbove625 ? _cfmFcipEntityExt2TcpMaxBWOid : _cfmFcipEntityExtTcpMaxBWOid;
+        case TCP_MINAVBW2_COL:
+            return isEqualOrAbove625 ? _cfmFcipEntityExt2TcpMinAvailBWOid : _cfmFcipEntityExtTcpMinAvailBWOid;
+        default:
+            return _cfmFcipEntityExtTcpRndTrpTimeEstOid;
+        } // switch
+    }
+
+    /**
+    * Adds the three bandwidth group variables of a row to the PDU: first the other two columns
+    * with their table values, then the changed one.
+    */
+    private void addBandwidthGroup(SnmpPDU pdu, int row, int changedCol, int[] index,
+                                   boolean isEqualOrAbove625, SnmpVar changedCellVar) throws Exception
+    {
+        for (int i=0; i<BW_GROUP_COLS.length; i++) {
+            int col = BW_GROUP_COLS[i];
+            if(col!=changedCol)
+                pdu.addVar(new SnmpOID(getBandwidthGroupOid(col,isEqualOrAbove625),index),
+                           (SnmpVar)getValueAt(row,col));
+        } // for i
+        pdu.addVar(new SnmpOID(getBandwidthGroupOid(changedCol,isEqualOrAbove625),index),changedCellVar);
+    }
 }
